When a stamp profile arrives, two separate success callbacks in the presenter each carry their own copy of the same work. They write the profile onto the shared stamp, report the total, update the view and switch to the Renew button when the card is full. The copies match today, but nothing keeps them matched, so a new field or a changed button rule could reach only one way of loading. Please have that handling live in one place for both. The view must receive the same calls, in the same order and with the same values as now.

Both success callbacks parse the response into `stampProfileModel` and then do identical work. They set `imageUrl`, `maxQuantity`, `currentQuantity`, `pricePerStamp`, `name` and `cardId` on `stamp`, call `totalStamp`, call `updateStampProfile`, and finally call `showButtonRenew` if `isRenewStamp()` is true. The statements match one for one. The only difference is that one copy carries two comments, one of them noting that a profile that is no longer full does not bring the Get Stamp button back, and the other copy carries none.

That is the real weakness. `stamp` is shared state, and the comment on the first callback says that `isRenewStamp` and later clicks depend on the counts written here. If someone adds a seventh field or adjusts the button rule in one callback only, the screen behaves differently depending on which load ran last. The overload that takes explicit ids is used from both the stamp screen and the stamp list, so neither path is a rare one.

I move everything after the parse into a private function, `applyStampProfile()`, and both callbacks call it once `stampProfileModel` is assigned. The two comments move with the code, so the explanation of the Renew-only switch now covers both callers. I place the function directly above `isRenewStamp()`, because it ends with that check and the two are easiest to read together.

A more radical option is to have one load method delegate to the other, so that the request code is shared as well. I don't do that here. One method takes its ids as arguments and the other probably reads them from stored state while the request is being built, so delegating could change when a missing value fails and who sees the failure. That would need checking on its own. Sharing only the handling of a loaded profile removes the risky duplication without touching how requests are made.

I also considered passing the profile in as a parameter. The present code reads the `stampProfileModel` field again for each use, including after `totalStamp` has called out to the view. If a view reacted to that call by replacing the stored profile, a parameter would hand `updateStampProfile` a different object from the one it gets now. That is unlikely, but reading the field keeps the behaviour identical and matches the `!!` style around it, so the function takes no arguments.

Take a profile with `currentQuantity` 10 and `maxQuantity` 10. Under the present lines either callback writes both counts to `stamp`, calls `totalStamp` with 10, calls `updateStampProfile`, and then calls `showButtonRenew`, since 10 of 10 counts as full. With the shared function the sequence is the same. For 4 of 10, the total is 4, `updateStampProfile` follows, and no button call is made, both before and after. In neither version does the 4 of 10 case call `showButtonGetStamp`, and I keep that deliberately.

The failure cases stay where they are too. If the parse yields null, the first field assignment still throws on `stampProfileModel!!`, and a null `stamp` still throws on `stamp!!`. The exception now starts one call deeper, but it still passes through the same `onNext`. The `destroy` check at the top of the first callback stays ahead of the parse, and I leave the parsing in both callbacks alone. The new function is private, so callers of the presenter have nothing to adapt.

A test should drive both ways of loading a profile with a mocked view and expect the same result from each. With 10 of 10 it should verify the order `totalStamp`, `updateStampProfile`, `showButtonRenew`, and check that all six fields on the stamp passed to the view come from the profile. With 4 of 10 it should verify that `updateStampProfile` is called and `showButtonRenew` is not. Running the same assertions against both loads is what would catch the two paths drifting apart again.

@@ -314,29 +314,10 @@
                         view!!.updateStampProfileFailure()
                     }
 
-                    // Copies the profile's image, quantities, price, name and card id onto the
-                    // shared stamp, so isRenewStamp and later clicks see the fresh counts. The
-                    // total is pushed before the full profile update.
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
                         stampProfileModel = Gson().fromJson(response.result, StampProfileModel::class.java)
-                        stamp!!.imageUrl = ValidateUtils.value(stampProfileModel!!.imageUrl)
-                        stamp!!.maxQuantity = stampProfileModel!!.maxQuantity
-                        stamp!!.currentQuantity = stampProfileModel!!.currentQuantity
-                        stamp!!.pricePerStamp = stampProfileModel!!.pricePerStamp
-                        stamp!!.name = ValidateUtils.value(stampProfileModel!!.name)
-                        stamp!!.cardId = ValidateUtils.value(stampProfileModel!!.cardId)
-
-                        val totalStamp = ValidateUtils.value(stamp!!.currentQuantity,0)
-                        view!!.totalStamp(totalStamp)
-
-                        view!!.updateStampProfile(stampProfileModel!!, stamp!!)
-
-                        // Only switches to Renew here; a profile that is no longer full does not
-                        // restore the Get Stamp button.
-                        if (isRenewStamp()) {
-                            view!!.showButtonRenew()
-                        }
+                        applyStampProfile()
                     }
                 })
     }
@@ -384,23 +365,33 @@
                             response.result,
                             StampProfileModel::class.java!!
                         )
-                        stamp!!.imageUrl = ValidateUtils.value(stampProfileModel!!.imageUrl)
-                        stamp!!.maxQuantity = stampProfileModel!!.maxQuantity
-                        stamp!!.currentQuantity = stampProfileModel!!.currentQuantity
-                        stamp!!.pricePerStamp = stampProfileModel!!.pricePerStamp
-                        stamp!!.name = ValidateUtils.value(stampProfileModel!!.name)
-                        stamp!!.cardId = ValidateUtils.value(stampProfileModel!!.cardId)
-
-                        val totalStamp = ValidateUtils.value(stamp!!.currentQuantity,0)
-                        view!!.totalStamp(totalStamp)
-
-                        view!!.updateStampProfile(stampProfileModel!!, stamp!!)
-
-                        if (isRenewStamp()) {
-                            view!!.showButtonRenew()
-                        }
+                        applyStampProfile()
                     }
                 })
+    }
+
+    /**
+     * Copies the loaded profile's image, quantities, price, name and card id onto the shared
+     * stamp, so isRenewStamp and later clicks see the fresh counts. The total is pushed before the
+     * full profile update.
+     */
+    private fun applyStampProfile() {
+        stamp!!.imageUrl = ValidateUtils.value(stampProfileModel!!.imageUrl)
+        stamp!!.maxQuantity = stampProfileModel!!.maxQuantity
+        stamp!!.currentQuantity = stampProfileModel!!.currentQuantity
+        stamp!!.pricePerStamp = stampProfileModel!!.pricePerStamp
+        stamp!!.name = ValidateUtils.value(stampProfileModel!!.name)
+        stamp!!.cardId = ValidateUtils.value(stampProfileModel!!.cardId)
+
+        val totalStamp = ValidateUtils.value(stamp!!.currentQuantity,0)
+        view!!.totalStamp(totalStamp)
+        view!!.updateStampProfile(stampProfileModel!!, stamp!!)
+
+        // Only switches to Renew here; a profile that is no longer full does not restore the Get
+        // Stamp button.
+        if (isRenewStamp()) {
+            view!!.showButtonRenew()
+        }
     }
 
     /**
